Lists of report columns show only each column's display text; the column name appears only as a tooltip. When two columns share a display text, their entries look the same and the user has to hover over each one to tell them apart. A list should be able to opt in, when its renderer is created, to showing the column name in parentheses after the display text, for both plain and sortable columns. The name should not be repeated where it equals the display text. Lists that do not ask for this must look exactly as they do today.

The renderer handles two kinds of entries, SelectionColumnSort and SelectionColumn. In both cases it asks ReportTools.getSelectionColumnDisplayText for a string and passes that to setText unchanged. The name from getName goes only into the tooltip. So the one thing that reliably tells two columns with the same caption apart is hidden until the mouse rests on a row, and it can never be seen for two rows at once.

Take a column whose display text is "Amount" and whose name is "NET_AMT", next to another with display text "Amount" and name "GROSS_AMT". Under the present lines both cells read "Amount". With the option on, they read "Amount (NET_AMT)" and "Amount (GROSS_AMT)". With the option off they still both read "Amount", because the method that builds the text returns the ReportTools string before it looks at the name at all.

This has to be a choice rather than a new default. The renderer is already created without arguments by the group selection pane and by the data source step of the group wizard, and I have no reason to widen the cells there unasked. A no-argument constructor that delegates with false keeps those calls compiling and keeps their text as it is. I need to write it out explicitly, since declaring a constructor with a parameter takes away the implicit one.

I prefer a constructor argument held in a final field over a setter. A setter would let the mode change while a list is on screen, and the list would then need a repaint and probably a new size calculation for its cells, which the renderer cannot trigger by itself. Fixing the mode at creation avoids that. Another route would be to alter the string inside ReportTools, but that helper is probably used in other places too, and this is purely a matter of how one list presents its rows.

Both branches need the same rule, so I put it in one private method, getCellText, and let each branch call it where it now calls ReportTools directly. Writing the condition twice would invite the sortable and plain entries to drift apart, and a column moved from one list to another should read the same in both. The setText calls that follow stay as they are, and so does the tooltip, which remains useful when a narrow list cuts off a long row.

The odd inputs matter only when the option is on. If the name is null or empty, the display text stands alone, so no empty parentheses or the word "null" turn up. If the name equals the display text, as for a column with both set to "ID", the cell reads "ID" and not "ID (ID)". If the display text itself is null or empty, the name is shown alone, without parentheses, which beats a row with only an icon. The comparison is exact, so "Id" and "ID" count as different and give "Id (ID)".

One thing still has to be checked before a list opts in: whether ReportTools ever composes a display text that already contains the name, for instance with a table prefix. Such a row would carry the name twice. I do not want to search for the name inside the text, because a short name such as "ID" can easily occur by chance in an unrelated caption and would then be dropped wrongly. The class comment also needs a sentence, since it describes the cell's text as the display text and nothing more.

A test should render one SelectionColumn and one SelectionColumnSort wrapping the same column, and pin that both give the same text in each mode. It should fix that the no-argument constructor yields exactly the ReportTools string, and that the option yields the text with the name in parentheses. Further cases are a name equal to the text, a null name and an empty display text. An entry of some other type, such as a plain string, should come out the same in both modes, because the option is consulted only for the two column types.

@@ -3,6 +3,7 @@
  * text from ReportTools, with an icon and the column name as tooltip. Sort entries get an
  * ascending, descending or plain column icon depending on their sort value, and plain columns
  * always get the plain icon. Any other value keeps what DefaultListCellRenderer set.
+ * On request, the column name also follows the display text in parentheses.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel;
 
@@ -18,6 +19,45 @@
 public class SelectionColumnRenderer extends DefaultListCellRenderer
 {
     private static final long serialVersionUID = 3229935694095157260L;
+
+    // true if the cell text also contains the column name
+    private final boolean nameShown;
+
+    /**
+     * Creates a renderer that shows only the display text of a column.
+     */
+    public SelectionColumnRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param nameShown true to show the column name in parentheses after the display text
+     */
+    public SelectionColumnRenderer(boolean nameShown)
+    {
+        this.nameShown = nameShown;
+    }
+
+    private String getCellText(SelectionColumn selectionColumn)
+    {
+        String txt = ReportTools.getSelectionColumnDisplayText(selectionColumn);
+        if (!this.nameShown)
+        {
+            return txt;
+        }
+        String name = selectionColumn.getName();
+        // A missing name, or one equal to the display text, adds nothing to the cell.
+        if (name == null || name.length() == 0 || name.equals(txt))
+        {
+            return txt;
+        }
+        if (txt == null || txt.length() == 0)
+        {
+            return name;
+        }
+        return txt + " (" + name + ")";
+    }
 
     /*
      * (non-Javadoc)
@@ -36,7 +76,7 @@
         {
             SelectionColumnSort sortOrder = (SelectionColumnSort) value;
             SelectionColumn selectionColumn = sortOrder.getSelectionColumn();
-            String txt = ReportTools.getSelectionColumnDisplayText(selectionColumn);
+            String txt = getCellText(selectionColumn);
             this.setText(txt);
 
             int sort = sortOrder.getSort();
@@ -62,7 +102,7 @@
         else if (value instanceof SelectionColumn)
         {
             SelectionColumn selectionColumn = (SelectionColumn) value;
-            String txt = ReportTools.getSelectionColumnDisplayText(selectionColumn);
+            String txt = getCellText(selectionColumn);
             this.setText(txt);
             this.setIcon(DesignUtils.getIcon("/images/bind/selectColumn.png"));
             this.setToolTipText(selectionColumn.getName());
